In the role list, a row whose head image cannot be loaded on its first draw shows only its background and its button. The number, name, level and power are all missing, there is nothing to tap for the role's details, and the image is not asked for again until the row is refreshed. Players are then asked to join or invite somebody they cannot identify. Such a row should show all its text, still open the details from the place where the head belongs, and pick up the image once it becomes available, without requesting it on every frame. Rows that have their image must look exactly as they do now.

The trouble comes from one condition doing too much work. In onDraw the whole left part of the row sits under a test that roleData is not null, and that part holds the number, the head, the name, the level and the power. Only the head needs the image. The number and the texts come from slotIndex, roleInfo and roleItem, which are perfectly usable when the picture is absent.

The same condition appears in loadHead, where headPhoto is created only if an image came back. On a fresh slot without one, headPhoto stays null, so nothing can report a head click to onClick and the details panel cannot be opened from that row. If an earlier set-up did produce an image and a later one does not, the old headPhoto survives with its old size and position, which is a different kind of wrong.

The third part is that a failed load is final for as long as the row lives undisturbed. setupWidgets runs only while state equals initialState, and nothing else calls loadHead. A head that becomes available one second after the first frame is therefore not picked up until something refreshes the slot. Whether loadHeadImage and loadData can return null first and an image later still has to be checked, but the null test in loadHead already treats a missing image as a normal outcome, so the row should cope with it.

The smallest fix would be to move the closing brace so that only the draw of roleData is conditional. That does not work by itself, because the text position is built from roleData.getWidth() and the vertical position from roleData.getHeight(). The row needs an answer to how big the head is when there is none, and it should come from one place rather than from a null test at each sum.

So I give the slot two small size helpers. With an image they return its real width and height, which keeps the arithmetic for ordinary rows as it is. Without one they return a square that is 10 pixels short of the row at the top and at the bottom. I prefer deriving it from the row height to a fixed number, because the artwork decides how tall a row is. The lower limit of zero only matters for a row under 20 pixels tall, where a negative size would push the text back over the number.

There is a trap in the row height itself. The present code reads owner.rowBg only when an image exists, while slotBg is tested for null just above. If I read rowBg unconditionally, a slot with neither head nor rowBg would start to throw where today it paints its background and button. The row height therefore falls back to the slot's own height when rowBg is missing.

headPhoto moves to setupWidgets and is made regardless of the image. It is never drawn itself; the picture is painted through roleData, and headPhoto only supplies the touch area. An area over an empty square is enough to make the details reachable. I set its size beside its position on each draw, so it follows the image when one arrives and no separate resize step is needed. After set-up it is never null, which makes it the natural condition for the left part of the row.

For the late image I considered calling refresh from the draw, since that already leads to a new load. It would also rebuild the button and headPhoto and put state back to initialState. The tower push code compares a slot's state with MODE_JOIN before it disables the button, so a state that keeps dropping back could make it miss a slot. Repeating only loadHead leaves state alone.

Asking on every draw would be the simplest retry, but I do not know what a failed load costs; it probably touches storage or a request queue. I count draws instead and ask again on the thirtieth draw after the last attempt. loadHead itself restarts the count, so the first attempt and all later ones share one rule. Counting draws rather than reading a clock also means that a row which is not being painted asks for nothing.

The retry hangs on the other branch of the set-up test, so the draw that sets the row up does not also count as waiting. A slot whose constructor returned early has state 0 and mode -1, matches neither branch, and still paints nothing.

The texts are worth pulling out while their coordinates change. At present the horizontal sum from number to text is spelled out three times with roleData.getWidth() in it, and numberX is reused as the column of the power value. One method that receives the starting point of the text needs the sum only once. The lookups for name, level and power keep their rules: join mode reads roleInfo, select mode reads roleItem, and anything else gives an empty string or 0. They still read at each draw, so a level that changes while the list is open is shown at once.

Take posX 100, posY 200, gap 8, rowGap 15, a rowBg 80 high, slot index 0 and no image. Today only the background and button appear. With the new sizes the number 1 is drawn at 134, 240, and the empty square is 60 by 60 at 152, 210. The name starts at 232, 215, the level line is at y 235, the power line at y 255, and both values stand at x 253.

With a head 70 wide and 50 high in the same row, the present lines put the head at 152, 215, the name at 242, 220 and the values at x 263. The new sums give the same points, in the same drawing order and with the same colours. If that image arrives late, the text moves from 232 to 242 and down by 5 pixels when it appears. I accept that small step, since the real size cannot be known beforehand.

A test should pin down both of these rows, and that a touch in the empty square reaches onClick with headPhoto as the widget. It should also use a source that returns null first and an image later, and check that there is no second request during the next 29 draws, one on the thirtieth, and none after the image is there. A slot without rowBg and without a head should paint without throwing. The comments that say a missing image hides the text and the photo have to go, because they stop being true.

@@ -5,7 +5,8 @@
  * and spacing come from the owner. Child widgets are built lazily: refresh puts state back to
  * initialState, the next onDraw sees that and calls setupWidgets, which sets state to mode, and
  * only then is the row painted. Touches go to the button, then the head photo, and both report
- * clicks back to onClick here.
+ * clicks back to onClick here. A head image that cannot be loaded leaves its space empty and is
+ * asked for again while the row is being drawn.
  */
 package com.eldato.UI;
 
@@ -39,6 +40,18 @@
      */
     byte MODE_JOIN = 1;
     private byte MODE_SELECT = 2;
+    /**
+     * Draws to wait before asking again for a head image that is still missing.
+     */
+    private static final int HEAD_RETRY_DRAWS = 30;
+    /**
+     * Pixels left free above and below the space kept for a missing head image.
+     */
+    private static final int HEAD_MARGIN = 10;
+    private int headRetryCountdown;
+    /**
+     * Head image of the role, or null while it cannot be loaded.
+     */
     private Image roleData;
     private IconButton headPhoto;
     private Button2 joinButton;
@@ -91,11 +104,16 @@
     }
 
     /**
-     * Called from onDraw, not from the constructors, so the head image and button are made on the
-     * first frame.
+     * Called from onDraw, not from the constructors, so the head photo and button are made on the
+     * first frame. A head image missing at that point is left to retryHead.
      */
     private void setupWidgets() {
         loadHead();
+
+        // Made even without a head image, so the role's details stay reachable; onDraw gives it
+        // its size and position.
+        this.headPhoto = com.eldato.XianMo_OL.CommonUtil.createListView(getContext(), this.headPhoto, null);
+        this.headPhoto.setClickListener(this);
 
         createJoinButton();
 
@@ -111,14 +129,18 @@
             this.roleData = this.roleItem.loadData();
         }
 
-        // Without a head image there is no headPhoto; onDraw then skips the number, head and text,
-        // and touches skip the photo.
-        if (this.roleData != null) {
-            this.headPhoto = com.eldato.XianMo_OL.CommonUtil.createListView(getContext(), this.headPhoto, null);
-            this.headPhoto.setHeight(this.roleData.getHeight());
-            this.headPhoto.setWidth(this.roleData.getWidth());
-            this.headPhoto.setClickListener(this);
-        }
+        // Used up by retryHead, and only while the image is missing.
+        this.headRetryCountdown = HEAD_RETRY_DRAWS;
+    }
+
+    /**
+     * Asks again for a missing head image, once every HEAD_RETRY_DRAWS draws.
+     */
+    private void retryHead() {
+        if (this.roleData != null) return;
+
+        this.headRetryCountdown--;
+        if (this.headRetryCountdown == 0) loadHead();
     }
 
     private void createJoinButton() {
@@ -134,6 +156,25 @@
         this.joinButton.setClickListener(this);
     }
 
+    /**
+     * Height the number and head are centred in; the slot's own height stands in without rowBg.
+     */
+    private int getSlotRowHeight() {
+        return this.owner.rowBg != null ? this.owner.rowBg.getHeight() : getHeight();
+    }
+
+    /**
+     * Without a head image the head counts as a square that stays HEAD_MARGIN away from the top
+     * and bottom of the row.
+     */
+    private int getHeadHeight() {
+        return this.roleData != null ? this.roleData.getHeight() : Math.max(0, getSlotRowHeight() - 2 * HEAD_MARGIN);
+    }
+
+    private int getHeadWidth() {
+        return this.roleData != null ? this.roleData.getWidth() : getHeadHeight();
+    }
+
     public void refresh() {
         if (this.owner.slotBg != null) {
             this.setSize(this.owner.slotBg.getWidth(), this.owner.slotBg.getHeight());
@@ -148,6 +189,8 @@
     public void onDraw(GL10 gl) {
         if (this.state == this.initialState && (this.roleItem != null || this.roleInfo != null)) {
             setupWidgets();
+        } else if (this.state == this.mode) {
+            retryHead();
         }
 
         if (this.state == this.mode) {
@@ -155,11 +198,11 @@
                 this.owner.slotBg.draw(gl, getPosX(), getPosY(), 20);
             }
 
-            if (this.roleData != null) {
+            if (this.headPhoto != null) {
                 // The number column sits 34 pixels right of the slot's left edge and is centred on
-                // rowBg's height; with posX 100 it lands at 134.
+                // the row's height; with posX 100 it lands at 134.
                 int numberX = getPosX() + 11 + 23;
-                int numberY = getPosY() + this.owner.rowBg.getHeight() / 2;
+                int numberY = getPosY() + getSlotRowHeight() / 2;
 
                 Graphics.get(gl).drawString(gl, "" + (this.slotIndex + 1), numberX, numberY, this.owner.numberColor, this.owner.textPaint, 3, this.owner.font);
 
@@ -167,72 +210,17 @@
                 // gap 8 and numberX 134, headX is 152; with rowBg height 80 and a 60-pixel head,
                 // headY is posY + 10.
                 int headX = numberX + this.owner.gap + 10;
-                int headY = getPosY() + (this.owner.rowBg.getHeight() - this.roleData.getHeight()) / 2;
+                int headY = getPosY() + (getSlotRowHeight() - getHeadHeight()) / 2;
+                // Sized on every draw, because the head image may arrive after the first one.
+                this.headPhoto.setWidth(getHeadWidth());
+                this.headPhoto.setHeight(getHeadHeight());
                 this.headPhoto.setPosition(headX, headY);
-                this.roleData.draw(gl, headX, headY, 20);
-
-                // The name, level and power lines start 20 pixels right of the head, and each
-                // later line drops by 5 + rowGap.
-                int textX = headX + this.roleData.getWidth() + 20;
-                int textY = headY + 5;
-                String name = "";
-
-                if (this.mode == this.MODE_JOIN) {
-                    if (this.roleInfo != null)
-                        name = this.roleInfo.name;
-                    else
-                        name = "";
-                } else if (this.mode == this.MODE_SELECT) {
-                    if (this.roleItem != null)
-                        name = this.roleItem.getName();
-                    else
-                        name = "";
+                if (this.roleData != null) {
+                    this.roleData.draw(gl, headX, headY, 20);
                 }
 
-                Graphics.get(gl).drawString(gl, name, textX, textY, -14509832, this.owner.textPaint, 20, this.owner.font);
-
-                textY += 5 + this.owner.rowGap;
-                Graphics.get(gl).drawString(gl, "等级", textX, textY, -5992435, this.owner.textPaint, 20, this.owner.font);
-
-                textX += 5 + this.owner.gap * 2;
-                int level = 0;
-
-                if (this.mode == this.MODE_JOIN) {
-                    if (this.roleInfo != null)
-                        level = this.roleInfo.getLevel();
-                    else
-                        level = 0;
-                } else if (this.mode == this.MODE_SELECT) {
-                    if (this.roleItem != null)
-                        level = this.roleItem.getLevel();
-                    else
-                        level = 0;
-                }
-
-                Graphics.get(gl).drawString(gl, level+"", textX, textY, -5992435, this.owner.textPaint, 20, this.owner.font);
-
-                textY += 5 + this.owner.rowGap;
-                // The label x repeats the head-to-text sum, so it lines up with the name and level
-                // labels.
-                Graphics.get(gl).drawString(gl, "战力", numberX + this.owner.gap + 10 + this.roleData.getWidth() + 20, textY, -5992435, this.owner.textPaint, 20, this.owner.font);
-                // numberX is reused as the power value's x; the sum equals the level value's
-                // textX, so both values share a column.
-                numberX += this.owner.gap + 10 + this.roleData.getWidth() + 20 + 5 + this.owner.gap * 2;
-                int power = 0;
-
-                if (this.mode == this.MODE_JOIN) {
-                    if (this.roleInfo != null)
-                        power = this.roleInfo.getPower();
-                    else
-                        power = 0;
-                } else if (this.mode == this.MODE_SELECT) {
-                    if (this.roleItem != null)
-                        power = this.roleItem.getPower();
-                    else
-                        power = 0;
-                }
-
-                Graphics.get(gl).drawString(gl, power+"", numberX, textY, -5992435, this.owner.textPaint, 20, this.owner.font);
+                // The text starts 20 pixels right of the head, or of the space kept for it.
+                drawRoleText(gl, headX + getHeadWidth() + 20, headY + 5);
             }
 
             if (this.joinButton != null) {
@@ -267,6 +255,42 @@
         }
     }
 
+    /**
+     * Draws the name, level and power lines from textX, textY down; each later line drops by
+     * 5 + rowGap, and the level and power values share one column.
+     */
+    private void drawRoleText(GL10 gl, int textX, int textY) {
+        int valueX = textX + 5 + this.owner.gap * 2;
+
+        Graphics.get(gl).drawString(gl, getShownName(), textX, textY, -14509832, this.owner.textPaint, 20, this.owner.font);
+
+        textY += 5 + this.owner.rowGap;
+        Graphics.get(gl).drawString(gl, "等级", textX, textY, -5992435, this.owner.textPaint, 20, this.owner.font);
+        Graphics.get(gl).drawString(gl, getShownLevel() + "", valueX, textY, -5992435, this.owner.textPaint, 20, this.owner.font);
+
+        textY += 5 + this.owner.rowGap;
+        Graphics.get(gl).drawString(gl, "战力", textX, textY, -5992435, this.owner.textPaint, 20, this.owner.font);
+        Graphics.get(gl).drawString(gl, getShownPower() + "", valueX, textY, -5992435, this.owner.textPaint, 20, this.owner.font);
+    }
+
+    private String getShownName() {
+        if (this.mode == this.MODE_JOIN && this.roleInfo != null) return this.roleInfo.name;
+        if (this.mode == this.MODE_SELECT && this.roleItem != null) return this.roleItem.getName();
+        return "";
+    }
+
+    private int getShownLevel() {
+        if (this.mode == this.MODE_JOIN && this.roleInfo != null) return this.roleInfo.getLevel();
+        if (this.mode == this.MODE_SELECT && this.roleItem != null) return this.roleItem.getLevel();
+        return 0;
+    }
+
+    private int getShownPower() {
+        if (this.mode == this.MODE_JOIN && this.roleInfo != null) return this.roleInfo.getPower();
+        if (this.mode == this.MODE_SELECT && this.roleItem != null) return this.roleItem.getPower();
+        return 0;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -295,7 +319,8 @@
     @Override
     public boolean onClick(Widget widget) {
         int roleId;
-        // A head click opens a RivalInfoPanel for the role id. The id falls back to 0 when the
+        // A click on the head, or on the space kept for a missing head image, opens a
+        // RivalInfoPanel for the role id. The id falls back to 0 when the
         // mode's data source is null or the mode is neither join nor select.
         if (widget == this.headPhoto) {
             com.eldato.XianMo_OL.DebugLog.verbose(NpcTaskMenu.TAG, "view == giv_headPh_one");
